ActionFullViewData takes six texts when it is built but lets callers read only four. Whatever is passed as label3 or label5 disappears without any sign, so a screen that receives the object cannot show those texts, and whoever supplied them gets no hint that they were lost. Both texts should be kept, travel with the object when it is serialised, and be readable the same way as the other four. It should also be clear from each text's documentation which constructor argument it returns. Existing callers must keep compiling and get the same values as today.

The class is a small carrier: it hands the shared values to ItemModel and keeps some texts of its own. The primary constructor copies title, subtitle, imageUrl and label4 into fields after the super call, and that is all it copies. The arguments label3 and label5 are accepted and then go nowhere. They are not passed to super, which gets only actionType, target, tracking and clickTrackingUrls plus its own default arguments, and no field receives them.

That is a poor contract for a constructor whose neighbouring arguments are all strings. A caller that supplies a value in the seventh or tenth position has every reason to expect it back, since the values on either side do come back. Nothing fails and nothing warns. The loss only shows when a screen wants the text and finds no getter for it.

Take a concrete case. Suppose the ten arguments end in "A", "B", "C", "D", "E", "F", standing for title, subtitle, label3, imageUrl, label4 and label5. With the present lines getTitle gives "A", getSubtitle "B", getImageUrl "D" and getLabel4 "E", while "C" and "F" become unreachable as soon as the constructor returns. With the new lines those four answers are identical, getLabel3 gives "C" and getLabel5 gives "F".

I considered going the other way and dropping the two parameters, which would also make the signature honest. It is the worse choice. Both public constructors that take arguments would change shape, the mask bits above label3 would shift, and every construction site that passes arguments would have to follow. ActionFullMapper builds this type, so it would probably be the first to break. Keeping the values costs two fields and two getters and disturbs nobody.

I also don't want to fold the two texts into something existing, for instance using label3 as a fallback when label4 is null. The call sheet for dealers reads subtitle and label4 straight into its views, so a fallback there would put a different text in front of a user. Each argument gets its own field and its own getter, and the new getters return exactly what was passed, null included.

For names I stay with the parameter names, label3 and label5, because label4 already sets that pattern with getLabel4. I don't know of any settled meaning for the two, so their documentation says only which argument they return and when they are null. What ActionFullMapper actually passes in those positions still has to be checked. If it passes null today, the getters simply return null for objects it builds.

The masked constructor needs no new logic. Its bits run in parameter order, so 0x40 already belongs to label3 and 0x200 to label5, and it delegates to the primary constructor. What changes is that these two bits now matter to a reader of the object. With the six texts above and a mask of 0x240, the present lines yield an object no different in its getters from one built with mask 0, because the two texts are lost either way. Under the new lines mask 0 gives "C" and "F", while 0x240 gives null for both. The comment there should say so, since someone computing a mask by hand could until now get those bits wrong without noticing.

The no-argument constructor passes ten nulls with mask 1023, which covers all ten bits. The two new fields therefore end up null like the rest, and the all-null instance stays all-null. I leave that call as it is.

Serialisation deserves a moment. The new fields are ordinary non-transient strings, so default serialisation carries them, which is what is wanted here: the dealer call sheet takes its action out of its arguments as a serialisable, so a text that did not survive that trip would be of little use. The cost is that the default serial version is computed from the class shape, and new fields and public getters alter it unless a version is declared. Bytes written by an older build would then not read back into the new one. For screen arguments that is probably harmless, but I should check that nothing stores these objects for longer.

One more thing to confirm at compile time is that ItemModel has no final getLabel3 or getLabel5 of its own. I think that unlikely, given that the values sent to super are the action type, target, tracking and click URLs, but a clash would surface immediately as a compile error and not as odd behaviour.

Documentation has to move with the code. The header speaks of four extra text fields, which becomes false, so it should say six and name them in constructor order. The getters for imageUrl and label4 already state which argument they return, whereas getTitle and getSubtitle say nothing. With six similar strings in a row, position is the thing people get wrong, so I give those two the same kind of sentence, using the mapper meaning the constructor comment already records: the dialling number and the display number.

A test should build the object with six distinct strings and check each getter against its own argument, because distinct values are what catch a swapped assignment. A second case should use mask 0x240 and expect null from the two new getters with the other four texts intact. A third should check that the no-argument instance returns null from all six. Finally, a round trip through object streams should return both labels unchanged, provided the tracking value is left null so the case depends only on this class and its parent.

@@ -1,6 +1,7 @@
 /*
- * Serializable ItemModel for a full action that keeps four extra text fields beside the shared
- * item fields. The primary constructor sets them once, and with no setters they are read-only
+ * Serializable ItemModel for a full action that keeps six extra text fields beside the shared
+ * item fields: title, subtitle, label3, imageUrl, label4 and label5, in constructor order. Each
+ * has a getter. The primary constructor sets them once, and with no setters they are read-only
  * afterwards. The masked constructor nulls selected arguments before delegating, and the
  * no-argument constructor builds an all-null instance through it.
  */
@@ -22,13 +23,22 @@
     @Nullable
     private String subtitle;
     @Nullable
+    private String label3;
+    @Nullable
     private String imageUrl;
     @Nullable
     private String label4;
+    @Nullable
+    private String label5;
 
     /**
-     * When ActionFullMapper builds it, title and subtitle carry the dialling and display numbers
-     * and imageUrl carries the connect display number.
+     * Keeps all six text arguments, title through label5, exactly as passed, nulls included.
+     *
+     * <p>When ActionFullMapper builds it, title and subtitle carry the dialling and display
+     * numbers and imageUrl carries the connect display number.
+     *
+     * @param label3 extra text, read back through {@link #getLabel3()}
+     * @param label5 extra text, read back through {@link #getLabel5()}
      */
     public ActionFullViewData(@Nullable String actionType,
                               @Nullable String target,
@@ -43,8 +53,10 @@
         super(actionType, target, tracking, clickTrackingUrls, null, 16, null);
         this.title = title;
         this.subtitle = subtitle;
+        this.label3 = label3;
         this.imageUrl = imageUrl;
         this.label4 = label4;
+        this.label5 = label5;
     }
 
     // Each set bit in mask replaces the matching argument with null
@@ -61,7 +73,9 @@
                               int mask,
                               @Nullable DefaultConstructorMarker marker) {
         // Bits run 0x1 through 0x200 in parameter order; for example mask 0x120 (32 + 256) nulls
-        // subtitle and label4.
+        // subtitle and label4. The bits of all six texts show in the getters: 0x40 makes getLabel3
+        // return null and 0x200 makes getLabel5 return null, so mask 0x240 (64 + 512) drops both
+        // of those labels.
         this((mask & 1) != 0 ? null : actionType,
                 (mask & 2) != 0 ? null : target,
                 (mask & 4) != 0 ? null : tracking,
@@ -77,6 +91,15 @@
     public ActionFullViewData() {
         // 1023 is 0x3FF, the low ten bits, which nulls all ten arguments.
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
+    }
+
+    /**
+     * Returns the seventh constructor argument as it was passed, or null when it was null or
+     * masked out with 0x40.
+     */
+    @Nullable
+    public final String getLabel3() {
+        return label3;
     }
 
     /**
@@ -97,11 +120,28 @@
         return label4;
     }
 
+    /**
+     * Returns the tenth constructor argument as it was passed, or null when it was null or
+     * masked out with 0x200.
+     */
+    @Nullable
+    public final String getLabel5() {
+        return label5;
+    }
+
+    /**
+     * Returns the fifth constructor argument, which is the dialling number when built by
+     * ActionFullMapper.
+     */
     @Nullable
     public final String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the sixth constructor argument, which is the display number when built by
+     * ActionFullMapper.
+     */
     @Nullable
     public final String getSubtitle() {
         return subtitle;
